The ACL deployer's status and error messages are placeholders that always read "blah", so anyone checking what an ACL deployment did, or why it failed, learns nothing. After a run, the status should summarise how many ACLs and ACEs were handed over. After a failure, the error should carry the exception text. Both should start out empty and be cleared at the start of each run.

Right now `getStatusMessages` and `getErrorMessages` return the literal "blah" whatever happened. `performAction` parses `m_data`, passes the ACLs to `DMConfiguration.addACLs` and records one summarised event per ACE. When anything throws, the stack trace is printed and the method returns false. The outcome of a run therefore shows up only as a boolean and an event stream. The two message accessors, which exist exactly to report that outcome, carry no information.

I want the handler to keep two strings, a status and an error, which start empty. `performAction` clears both when it begins, so a second run never reports a stale result from the first. On success, after the existing event loop, it counts the ACEs across all parsed ACLs. It then sets the status to "N ACL(s) deployed with M ACE(s) added/updated". In the catch block it stores `e.toString()` as the error, next to the existing `printStackTrace` and before `return false`, so the exception class and its message are both kept even when the message is null.

I thought about counting ACEs inside the existing inner loop instead. That would touch the event line and spread the work over more places. A short separate sum over `handler.getACLs()` after the loop keeps the event logging exactly as it is. It costs one extra pass over a list that is already in memory. I also thought about listing every ACL name in the status. The per-ACE events already give that detail, so counts are the useful summary here.

Edge cases: on failure the status stays empty, because the assignment comes after `addACLs` and the loop. So a caller never sees a success summary next to an error. An input with no ACL elements at all gives "0 ACL(s) deployed with 0 ACE(s) added/updated", which is still an honest report. The return value, the printed stack trace, the events and the call into `DMConfiguration` all stay the same. The doc comment of `performAction` has to mention the messages. The accessors' callers probably only display the strings, so replacing the placeholder is safe.

Example: one ACL element containing two ACE elements with numeric priorities. Today that run returns true and both getters give "blah". Afterwards the status reads "1 ACL(s) deployed with 2 ACE(s) added/updated" and the error is "". Same input, but with a priority of "abc": `Integer.parseInt` throws NumberFormatException and the run returns false, as now. Afterwards the status is "" and the error holds that exception's text, probably "java.lang.NumberFormatException: For input string: "abc"", instead of "blah". A test should pin down both cases. It should also pin down that a failing run followed by a good run clears the error.

@@ -77,13 +77,17 @@
 
 	private String m_data = null;
 	private String m_action = null;
+	/** Summary of the last successful performAction run, empty otherwise. */
+	private String m_status = "";
+	/** Exception text of the last failed performAction run, empty otherwise. */
+	private String m_error = "";
 	
 	public String getStatusMessages() {
-		return "blah";
+		return m_status;
 	}
 
 	public String getErrorMessages() {
-		return "blah";
+		return m_error;
 	}
 
 	public boolean isPersistent() {
@@ -108,10 +112,13 @@
 
 	/**
 	 * Parses m_data and passes every ACL found to DMConfiguration, then logs one summary event per
-	 * ACE. Any parse or configuration exception is printed and the method returns false; otherwise
-	 * it returns true.
+	 * ACE. Any parse or configuration exception is printed, kept as the error message and the
+	 * method returns false; otherwise the status message summarises the ACL and ACE counts and it
+	 * returns true. Both messages are cleared when the method starts.
 	 */
 	public boolean performAction() {		
+		m_status = "";
+		m_error = "";
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		try {
 			// External general and parameter entities are switched off, so the parser never
@@ -142,8 +149,15 @@
 				    }
 				}
 
+				int aceCount = 0;
+				for (IDMACL acl : handler.getACLs()) {
+					aceCount += acl.getAces().size();
+				}
+				m_status = handler.getACLs().size() + " ACL(s) deployed with " + aceCount + " ACE(s) added/updated";
+
 		} catch (Exception e) {
 			e.printStackTrace();
+			m_error = e.toString();
 			return false;
 		}
 		return true;
